The touch streamer cannot serve more than one device. The sender thread opens a single connection to whichever address the first touch names, then writes every later packet down that connection, even packets meant for another device. The held-touch repeat is also shared: one flag and one "last frame" cover every device, so a tap on one screen can stop the repeats of a long press on another, or resend the wrong packet. Each device's packets, and the repeats of its held touch, should go only to that device over its own connection.

The manager builds one packet per MotionEvent in onViewTouched. It stamps the packet with the address it was called for and puts it on the shared touchQueue. A single TouchSenderThread drains that queue. Everything in the sender's loop assumes one destination. There is one `Socket socket` field, created lazily from the first frame's deviceAddress and reused until a write fails. There is one local `frame` holding the last packet, and one `touching` boolean written by onViewTouched from the latest event's action. The field comment says this outright: the socket is reused "whatever later frames' deviceAddress holds".

That assumption contradicts the rest of the class. onViewTouched takes a deviceAddr argument and writes it into every frame. viewRects is keyed by that same address, so several device views can be registered at once. The header comment even says packets go "at the device address each event names". As soon as a second device is touched, its packets go out on the first device's socket. The second device receives nothing, and the first receives input meant for another screen.

The repeat logic has the same flaw. Take two devices, A and B. The user holds a finger on A, so A's frame is queued and `touching` becomes true. While that hold lasts, B gets a tap: an ACTION_DOWN and then an ACTION_UP. Under the present lines the UP sets `touching` to false, and `frame` now holds B's UP packet. On the next empty poll the sender sees `touching` false and drops the frame. A's long press stops being refreshed even though the finger never lifted. The reverse also happens: if B's DOWN is the latest frame, the sender repeats B's packet while A is the one being held. All of this still travels over A's socket.

So the goal is per-device state in the sender. Each device address gets its own connection, its own last frame and its own "touch in progress" flag. I keep the single sender thread and the single queue. They already serialize everything nicely. A thread per device would multiply the stop and start bookkeeping in retainView, releaseView and removeView, which counts references for the whole manager, not per device.

For the connections I replace the `socket` field with a HashMap from address to Socket. Only the sender thread touches it, so it needs no locking. A getSocket helper returns the existing socket for an address or opens a new one to port 11110 with the same 10-second connect timeout and keep-alive setting. I keep the existing recovery behaviour: the new socket is stored before connect is attempted, and a failed connect only prints the trace. The following write then throws, and the write handler closes the socket and removes it from the map, so the next frame for that device reconnects. The old "is null" branch could never be reached, because `socket = new Socket()` always ran before it. With a helper that always returns a socket it simply disappears. The old debug line that printed the address before connecting becomes a Debug.v in the same format style the thread already uses for its error messages.

Writing moves into sendFrame. It looks up the frame's own connection, writes `frame.height` bytes of `frame.data`, flushes, and on any exception logs the existing "touch socket(%s) error!!!" text and closes only that device's connection. The old handler set `socket = null` only after close succeeded, so a throwing close left a dead socket in place. Removing the entry from the map first avoids that.

For the last frames I use a local HashMap from address to Frame inside run. A polled frame replaces its device's entry, the displaced frame goes back to the pool with setInUse(false), exactly as the previous `frame` was before, and the new frame is sent once. On an empty poll I walk the map. A device that is no longer touching has its frame released and its entry removed, which mirrors the old "drop the last frame" branch. A device still touching has its frame sent again. The walk also checks `running`, so a stop during a pass over several devices does not keep writing. When there are no entries, an empty poll does nothing, which matches the old `frame == null` continue.

The touch flag becomes a set of addresses wrapped with Collections.synchronizedSet. It is written on the UI thread in onViewTouched and read on the sender thread, and the old plain boolean was not even volatile. ACTION_UP and ACTION_CANCEL remove the address and every other action adds it, in the same switch that writes 0x04 or 0x07 into the packet. The packet bytes themselves do not change at all, so nothing on the receiving side is affected.

With the A and B example under the new lines: A's DOWN opens A's connection and becomes A's last frame, and A is added to the set. B's DOWN opens a second connection to B and becomes B's last frame. B's UP is sent to B once and removes B from the set. On the next empty poll, B's entry is released and dropped, while A's frame is resent to A. This continues on every empty pass until A's UP arrives. With a single device the behaviour is the same as today: one connection, the new frame sent once, the last frame repeated while touching, and released when the touch ends.

On shutdown the old code closed its one socket. Now closeAllSockets closes every socket in the map and clears it, and the local map of last frames is cleared before the existing packetPool.releaseAll(), which still returns every pooled frame regardless. The `thread = null` and `if (sender == this) sender = null` tail stays as it is, so startSender can still create a fresh thread later.

A few edge cases stay as they were. Each device with a held touch now keeps one pool frame, so with the 20-frame pool about twenty devices could be held at once before onViewTouched has to evict. That is far beyond realistic use. A failing device still blocks the single thread for up to the connect timeout on each attempt, exactly as the one-socket version did. Fixing that would be a separate change. The touching set is not cleared when the sender stops, just as the boolean was never reset.

Several comments need updating: the header's description of resending, the javadoc on the touch flag, the thread's javadoc about owning "the socket", and the note in onViewTouched that the address tells the sender "where to connect if it has no socket yet". Each would otherwise describe the single-connection design. New imports are needed for Collections, HashSet, Iterator, Map and Set.

A test should feed two addresses through onViewTouched against two local listeners and assert that each listener receives only the packets stamped for it. It should also check that a held DOWN on one address keeps being repeated to that listener after an UP arrives for the other address, and that the repeats stop once the first address gets its own UP. A third case should make one listener refuse connections and check that the other still receives its packets once the failed attempt returns.

@@ -1,8 +1,9 @@
 /*
  * Turns Android touch events into compact binary packets and streams them over TCP to port 11110
  * at the device address each event names. onViewTouched fills pooled Frames and offers them to a
- * shared queue, and one TouchSenderThread drains that queue, resending the last frame while a
- * touch is held. The thread starts on the first retainView or touch and stops on the last
+ * shared queue, and one TouchSenderThread drains that queue over one connection per device
+ * address, resending each device's last frame while a touch on that device is held. The thread
+ * starts on the first retainView or touch and stops on the last
  * releaseView or any removeView. setTouchMode broadcasts an intent, and it is deferred until
  * setContext supplies a Context.
  */
@@ -23,7 +24,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.noties.debug.Debug;
@@ -44,10 +50,11 @@
      */
     private boolean enabled = true;
     /**
-     * Written by onViewTouched from the latest event's action and read by the sender thread to
-     * decide whether to repeat the last frame.
-     */
-    private boolean touching = false;
+     * Addresses whose latest event left a touch in progress. Written by onViewTouched from each
+     * event's action and read by the sender thread to decide whether to repeat that device's last
+     * frame.
+     */
+    private final Set<String> touchingDevices = Collections.synchronizedSet(new HashSet<String>());
     /**
      * onViewTouched looks rects up by device address, so a rect applies only when the view name
      * equals that address.
@@ -134,8 +141,8 @@
     }
 
     /**
-     * One thread drains touchQueue for the manager. It owns the socket and the frame currently
-     * being sent.
+     * One thread drains touchQueue for the manager. It owns one socket per device address and the
+     * last frame sent to each device.
      */
     private final class TouchSenderThread extends Thread {
 
@@ -145,10 +152,10 @@
          */
         private Thread thread = null;
         /**
-         * Opened lazily to the first frame's address and then reused, whatever later frames'
-         * deviceAddress holds, until a write error closes it.
+         * One connection per device address, opened lazily by the first frame for that address
+         * and reused for that address only, until a write error closes it.
          */
-        Socket socket;
+        final HashMap<String, Socket> sockets = new HashMap<String, Socket>();
 
         public void stopThread() {
             Debug.v("TouchServiceThread stopThread");
@@ -161,88 +168,115 @@
 
         @Override
         public void run() {
-            // The frame last taken from the queue, kept across passes for resending.
-            Frame frame = null;
+            // The frame last taken from the queue for each device address, kept across passes for
+            // resending.
+            HashMap<String, Frame> lastFrames = new HashMap<String, Frame>();
             thread = Thread.currentThread();
             Debug.i("TouchServiceThread run.");
-            // While touching is true, an empty poll keeps the last frame, so it is sent again on
-            // every pass until an ACTION_UP or ACTION_CANCEL arrives.
+            // A queued frame is sent once to its own device and becomes that device's last frame.
+            // When a poll comes back empty, every device whose touch is still held gets its last
+            // frame again, on every such pass until an ACTION_UP or ACTION_CANCEL for that device
+            // arrives; the last frames of released devices go back to the pool.
             while (running) {
                 Frame newFrame = touchQueue.poll(50L);
-                if (newFrame == null) {
-                    if (!touching) {
-                        // nothing queued and no touch in progress: drop the last frame
-                        if (frame != null) {
-                            frame.setInUse(false);
-                            frame = null;
-                        }
+                if (newFrame != null) {
+                    // Hands the device's previous frame back to the pool before replacing it.
+                    Frame previous = lastFrames.put(newFrame.deviceAddress, newFrame);
+                    if (previous != null) {
+                        previous.setInUse(false);
+                    }
+                    sendFrame(newFrame);
+                    continue;
+                }
+
+                Iterator<Map.Entry<String, Frame>> it = lastFrames.entrySet().iterator();
+                while (running && it.hasNext()) {
+                    Map.Entry<String, Frame> entry = it.next();
+                    if (!touchingDevices.contains(entry.getKey())) {
+                        // nothing queued and no touch in progress on this device: drop its last
+                        // frame
+                        entry.getValue().setInUse(false);
+                        it.remove();
                         continue;
                     }
-                } else {
-                    // Hands the previous frame back to the pool before replacing it.
-                    if (frame != null) {
-                        frame.setInUse(false);
-                    }
-                    frame = newFrame;
+                    sendFrame(entry.getValue());
                 }
-
-                // Reached when the queue is empty and touching is true but no frame has been taken
-                // yet.
-                if (frame == null) {
-                    continue;
-                }
-                if (socket == null) {
-                    try {
-                        socket = new Socket();
-                        Log.d("Robin","mSourceAddr"+frame.deviceAddress);
-                        InetSocketAddress remoteAddr = new InetSocketAddress(frame.deviceAddress, 11110);
-                        // Connect waits up to 10 seconds. If it fails, socket stays set but
-                        // unconnected, so the write below throws and its handler closes and clears
-                        // it, and the next pass retries.
-                        socket.connect(remoteAddr, 10000);
-                        socket.setKeepAlive(true);
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-
-                if (socket != null) {
-                    try {
-                        OutputStream os = socket.getOutputStream();
-                        // frame.height holds the packet length set by onViewTouched, so only the
-                        // filled bytes go out.
-                        os.write(frame.data, 0, frame.height);
-                        os.flush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Debug.e("touch socket(%s) error!!!", frame.deviceAddress);
-                        try {
-                            socket.close();
-                            socket = null;
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                } else {
-                    Debug.e("touch socket(%s) is null!!!", frame.deviceAddress);
-                }
-
-            }
-            // Closes the connection once running has been cleared.
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                socket = null;
-            }
+            }
+            // Closes every connection once running has been cleared.
+            closeAllSockets();
+            lastFrames.clear();
             // The pool is released either way. Clearing sender lets startSender create a fresh
             // thread later, unless a newer one has already taken its place.
             packetPool.releaseAll();
             thread = null;
             if (sender == this) sender = null;
             Debug.i("TouchServiceThread exited.");
+        }
+
+        /**
+         * Writes the filled part of frame to the connection for its device address. A write error
+         * closes and forgets only that device's connection, so its next frame reconnects.
+         */
+        private void sendFrame(Frame frame) {
+            Socket socket = getSocket(frame.deviceAddress);
+            try {
+                OutputStream os = socket.getOutputStream();
+                // frame.height holds the packet length set by onViewTouched, so only the
+                // filled bytes go out.
+                os.write(frame.data, 0, frame.height);
+                os.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Debug.e("touch socket(%s) error!!!", frame.deviceAddress);
+                closeSocket(frame.deviceAddress);
+            }
+        }
+
+        /**
+         * Returns the connection for deviceAddress, opening it on first use. Connect waits up to 10
+         * seconds. If it fails, the unconnected socket is still kept, so the write that follows
+         * throws and its handler closes and forgets it, and the next frame for that device
+         * retries.
+         */
+        private Socket getSocket(String deviceAddress) {
+            Socket socket = sockets.get(deviceAddress);
+            if (socket != null) {
+                return socket;
+            }
+            socket = new Socket();
+            sockets.put(deviceAddress, socket);
+            try {
+                Debug.v("touch socket(%s) connecting", deviceAddress);
+                InetSocketAddress remoteAddr = new InetSocketAddress(deviceAddress, 11110);
+                socket.connect(remoteAddr, 10000);
+                socket.setKeepAlive(true);
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+            return socket;
+        }
+
+        private void closeSocket(String deviceAddress) {
+            Socket socket = sockets.remove(deviceAddress);
+            if (socket == null) {
+                return;
+            }
+            try {
+                socket.close();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+
+        private void closeAllSockets() {
+            for (Socket socket : sockets.values()) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            sockets.clear();
         }
     }
 
@@ -350,13 +384,13 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     frame.data[index++] = 0x04;
-                    touching = false;
+                    touchingDevices.remove(deviceAddr);
                     break;
                 }
 
                 default:
                     frame.data[index++] = 0x07;
-                    touching = true;
+                    touchingDevices.add(deviceAddr);
                     break;
             }
 
@@ -368,7 +402,7 @@
             frame.data[index++] = (byte)(y & 0xFF);
             frame.data[index++] = (byte)((y >> 8) & 0xFF);
         }
-        // Tells the sender where to connect if it has no socket yet.
+        // Tells the sender which device's connection carries this packet and its repeats.
         frame.deviceAddress = deviceAddr;
         touchQueue.offer(frame);
         return true;
